The home selection tests check a tablet only as it first opens, so nothing there shows that tapping an option does anything. On neither device do they check that a chosen default is still marked when the screen is opened afresh. Both are what a user relies on when picking a home screen. Please cover them, for phone and tablet, without weakening any existing check.

The tablet test is a single assertion: it opens the screen and compares the rows with Home marked and News and Media unmarked. It never calls `tap`, so a tablet layout whose rows ignore clicks would pass. The phone test's name promises that a tap makes the default, but its row checks probably all read the one recycler it opened. A screen that moved the mark in its own views, yet ignored the stored value the next time it opened, could then slip through.

I want two further tests, one per device. Each opens the screen, taps an option, and then calls `open()` a second time, so that the second list of rows comes from a new activity. That suits this better than recreating the same activity, because recreation could also restore saved view state and hide a choice that was never stored. It also needs nothing beyond the helpers the class already has.

The phone case needs the same four configured options as the existing phone test. Copying the JSON would let the two tests drift apart, so I move the load into a private `loadFourOptions`, and the note about Weather not appearing moves with it. The existing phone test calls this helper first, and the JSON is the same, so its starting point does not change. The tablet cases keep running without loading a config of their own, as the present tablet test does.

With "news" stored on a phone, the first rows are Home unmarked, News marked and Saved unmarked. After a tap on Saved, a newly opened screen must show only Saved marked. I also expect exactly one `gaDefaultHomeFront: Saved` event at that point, because merely opening the screen with a stored default is not a choice and should not be recorded as one. On a tablet, the present assertion sees `Home [x]`, `News [ ]`, `Media [ ]` and stops. The new test starts from the same list, taps News, and expects `Home [ ]`, `News [x]`, `Media [ ]` twice: first in the recycler that was tapped, then in a new one. If the tap is ignored, the first of these comparisons fails; if the choice is shown but not kept, the second one does.

One detail matters for the order of calls. `tap` looks only at attached children and uses `single`, so the rows have to be laid out before it runs. Asserting on `rows(recycler)` first takes care of that and pins the starting state too. On the tablet I compare neither the stored option name nor the analytics event, since the test does not set up the option names itself and the event text there still has to be checked. The reopened screen already shows that the choice was kept, which is what the user sees.

@@ -73,13 +73,19 @@
     private fun tap(recycler: RecyclerView, option: String) = (0 until recycler.childCount).map { recycler.getChildAt(it) }
         .single { it.findViewById<TextView>(R.id.home_selection_option_name)?.text == option }.performClick()
 
-    @Test
-    fun onAPhoneTheNavAndOtherScreenOptionsShowAndATapMakesTheDefault() {
-        // Four options are configured, yet on a phone the expected rows are Home, News and Saved;
-        // Weather does not appear.
+    /**
+     * Four options are configured, yet on a phone the expected rows are Home, News and Saved;
+     * Weather does not appear.
+     */
+    private fun loadFourOptions() {
         ApplicationConfiguration.load(context, configMap("""{"generalConfig": {"siteCode": "CIN"}, "adConfiguration": {},
             "defaultHome": [{"name": "home", "displayName": "Home"}, {"name": "news", "displayName": "News"},
             {"name": "weather", "displayName": "Weather"}, {"name": "saved", "displayName": "Saved"}]}"""))
+    }
+
+    @Test
+    fun onAPhoneTheNavAndOtherScreenOptionsShowAndATapMakesTheDefault() {
+        loadFourOptions()
         val preferences = PreferencesRepository(context)
         // The stored default is set before the activity opens, so News is marked from the start.
         preferences.defaultHome = "news"
@@ -105,4 +111,29 @@
     fun onATabletOnlyNavModulesAreOffered() {
         assertEquals(listOf("DEFAULT HOME", "Home [x]", "News [ ]", "Media [ ]", info), rows(open()))
     }
+
+    @Test
+    fun onAPhoneATappedOptionIsStillMarkedWhenTheScreenIsOpenedAgain() {
+        loadFourOptions()
+        PreferencesRepository(context).defaultHome = "news"
+        val recycler = open()
+        assertEquals(listOf("DEFAULT HOME", "Home [ ]", "News [x]", "Saved [ ]", info), rows(recycler))
+
+        tap(recycler, "Saved")
+        assertEquals(listOf("DEFAULT HOME", "Home [ ]", "News [ ]", "Saved [x]", info), rows(open()))
+        // Only the tap is a choice; opening the screen again records nothing.
+        assertEquals(listOf("gaDefaultHomeFront: Saved"), AnalyticsUtility.events.filter { it.startsWith("gaDefaultHome") })
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun onATabletATapMovesTheMarkAndTheChoiceIsKept() {
+        val recycler = open()
+        assertEquals(listOf("DEFAULT HOME", "Home [x]", "News [ ]", "Media [ ]", info), rows(recycler))
+
+        tap(recycler, "News")
+        val newsMarked = listOf("DEFAULT HOME", "Home [ ]", "News [x]", "Media [ ]", info)
+        assertEquals(newsMarked, rows(recycler))
+        assertEquals(newsMarked, rows(open()))
+    }
 }
